The credential tree model repeats the same "wrap an object in a node and append it as the last child of a parent" steps in three places. The two-argument `addCredential` also mixes the domain-branch lookup with the insertion work. I'd like that append behaviour defined once and the lookup separated out, so top-level credentials, new domain branches and credentials inside a branch cannot drift apart. Tree contents, order and listener events must stay exactly as they are.

The single-argument `addCredential` builds a `DefaultMutableTreeNode` around the definition and calls `insertNodeInto` with the root and the root's current child count, which appends it. The two-argument overload does the same thing twice more. It does it once when no matching branch exists and it creates one under the root, and again when it puts the credential under the branch. That overload also carries a loop over the root's children that looks for a `RepositoryDomain` user object whose title value equals the requested domain's title. So one method holds three separate concerns: the null fallback, the lookup and two appends. The append idiom is copied verbatim each time.

I plan to add a private helper that takes a parent node and a user object, appends a new child at `parent.getChildCount()` through `insertNodeInto`, and returns the new node. A second private helper does the branch search and returns the matching node or null. The public methods then become short compositions of these. I considered routing the top-level case through the two-argument overload with a null domain, but that overload already delegates in the other direction, so that would create a cycle. `addDomain` stays untouched: it inserts at `Math.min(1, childCount)` rather than at the end, so it is not the same operation. The constructor also stays as it is, because it uses plain `add` without notifying listeners, and that must not change.

Behaviour has to stay identical. The lookup still compares `getDomain().getTitle().getValue()` with `equals` and stops at the first match, so when two branches share a title the earlier one still wins. A non-domain child such as a top-level credential is still skipped by the `instanceof` check. The null-domain short circuit stays first. Public signatures and return values are unchanged, and listener events still come from `insertNodeInto` in the same order: branch insertion first, then the credential. The comments about title matching and appending are moved next to the code they describe so they stay true.

Take a root whose children are a "Finance" branch at index 0 and a top-level credential at index 1. Adding a credential for a domain titled "Finance" finds index 0 and appends the credential at the branch's current child count. Adding one for "Marketing" finds nothing, appends a new branch at root index 2, and then places the credential at index 0 of that branch. Both results are the same before and after the refactor. A single-argument call on the same root lands at index 2, or at 3 after the Marketing branch exists.

The existing model tests already exercise adding into an existing domain, adding into a fresh domain and appending at the end. They should pass unchanged. One check worth keeping pins that the node returned by the two-argument call is the last child of the matched branch.

@@ -81,10 +81,8 @@
      * @return <i>DefaultMutableTreeNode</i> of the credential definition that was added.
      */
     public DefaultMutableTreeNode addCredential(RepositoryCredentialDefinition repCredDef) {
-        DefaultMutableTreeNode toReturn = new DefaultMutableTreeNode(repCredDef);
         // The new node is appended after the current last child of the root.
-        insertNodeInto(toReturn, (MutableTreeNode) getRoot(), ((DefaultMutableTreeNode) getRoot()).getChildCount());
-        return toReturn;
+        return appendNode((DefaultMutableTreeNode) getRoot(), repCredDef);
     }
     
     /**
@@ -93,9 +91,21 @@
      */
     public DefaultMutableTreeNode addCredential(RepositoryDomain domain, RepositoryCredentialDefinition repCredDef) {
         if (domain == null) return addCredential(repCredDef);
+        DefaultMutableTreeNode domainBranch = findDomainBranch(domain);
+        // If no branch matches, a new one is appended as the last child of the root.
+        if (domainBranch == null) {
+            domainBranch = appendNode((DefaultMutableTreeNode) getRoot(), domain);
+        }
+        // The credential is appended after the branch's existing children.
+        return appendNode(domainBranch, repCredDef);
+    }
+    
+    /**
+     * finds the top-level branch whose domain title matches the given domain
+     * @return the matching branch, or null if there is none
+     */
+    private DefaultMutableTreeNode findDomainBranch(RepositoryDomain domain) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
-        DefaultMutableTreeNode domainBranch = null;
-        //find the domain branch
         for (int i=0; i<root.getChildCount(); i++) {
             DefaultMutableTreeNode current = (DefaultMutableTreeNode) root.getChildAt(i);
             if (current.getUserObject() instanceof RepositoryDomain) {
@@ -103,20 +113,21 @@
                 // Branches are matched by title value, not by identity, so a different
                 // RepositoryDomain object with the same title finds the existing branch.
                 if (nodeDomain.getDomain().getTitle().getValue().equals(domain.getDomain().getTitle().getValue())) {
-                    domainBranch = current;
-                    break;
+                    return current;
                 }
             }
         }
-        // If no branch matches, a new one is appended as the last child of the root.
-        if (domainBranch == null) {
-            domainBranch = new DefaultMutableTreeNode(domain);
-            insertNodeInto(domainBranch, root, root.getChildCount());
-        }
-        DefaultMutableTreeNode toReturn = new DefaultMutableTreeNode(repCredDef);
-        // The credential is appended after the branch's existing children.
-        insertNodeInto(toReturn, domainBranch, domainBranch.getChildCount());
-        return toReturn;
+        return null;
+    }
+    
+    /**
+     * wraps the given object in a new node and appends it, notifying listeners, as the last child of parent
+     * @return the node that was appended
+     */
+    private DefaultMutableTreeNode appendNode(DefaultMutableTreeNode parent, Object userObject) {
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(userObject);
+        insertNodeInto(child, parent, parent.getChildCount());
+        return child;
     }
     
     /**
